Following an ordinary link or redirect in the home web page makes the WebView drop the navigation it has begun and start another for the same address. Let the first load carry on in the same WebView, with its usual referrer, so pages open without the wasted restart. Specially handled URLs must behave as now.

shouldOverrideUrlLoading in HomeWebViewClient is on the path of practically every link the user follows. When DeviceUtil2.handleSpecialUrl does not claim the URL, the method calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it is asking about, so loadUrl then has to begin a fresh one for the very same address. The page ends up where it was already going, at the cost of a cancelled navigation and a second one. A redirect that reaches this callback pays the same price again at each hop.

The callback has a cheaper answer for this case: false means the WebView proceeds with its own load, in the same view. The client is already installed, so false does not hand the link to an external browser. That makes the result of handleSpecialUrl exactly the value to return. I prefer this to keeping loadUrl and trying to detect redirects or repeated addresses, which would add bookkeeping and still restart plain links.

Take a link to /orders that the helper does not claim: today the method issues loadUrl for it and returns true, whereas afterwards it issues nothing and returns false, and the pending load of /orders completes. For a URL the helper does claim, the answer is true both before and after, with no load in the WebView. The helper is still called once per URL with the same arguments, so whatever it launches is launched once.

One difference is visible outside: a continued navigation can carry the referrer of the page it came from, which a fresh loadUrl does not send, and redirects probably leave tidier history entries. Both are normal browser behaviour, but back navigation after a redirect deserves a check on a device. A test should pin down that an unclaimed URL yields false with no loadUrl call on the view, and that a claimed one yields true. The class comment says the client itself loads each link, so it has to be reworded too.

@@ -34,8 +34,9 @@
 
 public class WebHomeAty extends BaseWebLockActivity implements View.OnClickListener {
     /**
-     * Static, so it holds no reference to the activity; it loads each ordinary link in the same
-     * WebView and cancels loads on certificate errors.
+     * Static, so it holds no reference to the activity; it leaves each ordinary link to the
+     * WebView, which carries on with the load it has already begun, and cancels loads on
+     * certificate errors.
      */
     private static class HomeWebViewClient extends WebViewClient {
 
@@ -46,13 +47,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // When DeviceUtil2 claims the URL it is handled outside the WebView; otherwise it is
-            // loaded here, and returning true stops the WebView's default handling.
-            if (DeviceUtil2.handleSpecialUrl(view.getContext(), url)) {
-                return true;
-            }
-            view.loadUrl(url);
-            return true;
+            // When DeviceUtil2 claims the URL it is handled outside the WebView, and returning true
+            // stops the load. Otherwise false lets the WebView continue the navigation in place;
+            // calling loadUrl here would cancel it and start a second one for the same URL.
+            return DeviceUtil2.handleSpecialUrl(view.getContext(), url);
         }
     }
 
